Screens built on the math content binding switch between a loading state and a content state by setting the visibility of the progress bar and the scroll view separately. Every caller has to remember to set both, and to use the same pair of values each time. If one call is missed or changed, the spinner and the content can end up visible together, or both hidden. The binding should offer a single call that puts the screen into one state or the other, and a way to ask which state it is in.

Today the binding only stores views. The header comment says so directly: it has no binding steps of its own, so whatever uses it fills the views. `loadingBar` and `scrollView` are two unrelated public final fields, a ProgressBar and a NestedScrollView. Nothing in the class says they belong together.

In practice they do belong together. The product categories loading observer sets `loadingBar` to VISIBLE and `scrollView` to GONE for the loading state, and the reverse for the content state. That means four separate visibility writes spread over two branches. A screen that means "loading" or "not loading" has to spell out both halves every time. Nothing stops a caller from writing INVISIBLE in one place and GONE in another, or from forgetting one of the two views. The result would be a spinner drawn over content, or a blank screen. The pairing lives only in the callers' heads, and it belongs to this layout, so this class is the right place to state it.

I want two public methods on the abstract binding. `setLoading(boolean)` writes both visibilities from one flag. `isLoading()` reports the current state. Because `ProductCategoriesBinding` extends this class, it inherits both without any change of its own. From Kotlin they also read naturally as an `isLoading` property.

One alternative is to keep a private boolean that `setLoading` updates and `isLoading` returns. I reject it because the fields stay public, and existing code such as the loading observer keeps writing visibilities directly. A cached flag would then drift from what is actually on screen. Instead `isLoading()` reads `loadingBar.getVisibility() == View.VISIBLE`. It therefore always reflects the real view, however that view was changed.

Another option is to also touch `mathView`, the two RecyclerViews, or `relatedList` in the loading state. I reject that too. The callers only ever toggle the progress bar and the scroll view, and everything else sits inside the scroll view anyway. Widening the toggle would change behaviour that nobody asked for.

The exact values matter. `setLoading(true)` sets `loadingBar` to View.VISIBLE and `scrollView` to View.GONE. `setLoading(false)` sets `loadingBar` to View.GONE and `scrollView` to View.VISIBLE. These are exactly the pairs the observer writes today, so a caller moving to the new call sees identical results. I use GONE rather than INVISIBLE on purpose, to match that existing behaviour: the hidden view takes no layout space.

Two examples. Suppose the screen is freshly inflated and the observer's loading branch runs. Today that leaves `loadingBar` at VISIBLE (0) and `scrollView` at GONE (8). After `setLoading(true)` the views hold the same 0 and 8, and `isLoading()` returns true. Now suppose some code sets `loadingBar` to INVISIBLE directly. `isLoading()` returns false, because only VISIBLE counts. I will state that in the method's comment so nobody mistakes INVISIBLE for a third loading state.

The constructor stays untouched. It still assigns every field in the same order, and still aliases `productCategoriesImage` to `headerImage`. It does not set any initial visibility, so inflating a screen behaves exactly as it does now, and the layout's own defaults decide the first state. Existing accesses to `binding.loadingBar`, `binding.scrollView`, `productCategoriesImage`, and the Kotlin extension properties over `contentList` and `appBarLayout` keep compiling and keep getting the same views.

Some comments need updating. The file header currently claims the class has no behaviour beyond storing views, which becomes partly false, so I will reword it to name the one state switch the class now manages. The class Javadoc gets a sentence about the loading and content states. Its "It has no variables" stays true, because these are plain methods rather than data binding variables. I will also put short comments on `scrollView` and `loadingBar`, saying that the two are toggled as a pair. The two fields sit only a few lines apart, so those comments form one place.

A test should inflate the binding or build it with mocked views. It should pin down that `setLoading(true)` leaves `loadingBar` VISIBLE and `scrollView` GONE, and that `setLoading(false)` gives the reverse. Calling `setLoading` twice with the same value should be a no-op in effect. `isLoading()` should track the last `setLoading` call, and it should return false once `loadingBar` is set to INVISIBLE or GONE from outside. Moving the observer itself over to the new call is a separate follow-up and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Stores each constructor argument in a public final field. headerImage is stored a second time as
  * productCategoriesImage, so both fields always refer to the same view. The class has no binding
- * steps of its own, so whatever uses it fills the views.
+ * steps of its own, so whatever uses it fills the views. The only view state it manages itself is
+ * the switch between the loading bar and the scrolling content, which always change together.
  */
 package app.databinding2;
 
@@ -21,15 +22,25 @@
 /**
  * Holds the views of a math content screen: a header image, a TalvoVelMathView, two RecyclerViews
  * and a nested toolbar binding. It has no variables.
+ *
+ * <p>The screen is either loading, with only loadingBar shown, or showing content, with only
+ * scrollView shown. Use setLoading to move between the two states and isLoading to ask which one
+ * is on screen.
  */
 public abstract class MathContentBinding extends RestoredViewDataBinding {
 
 
 
     public final AppBarLayout appBarLayout;
+    /**
+     * Holds the content of the screen. Shown whenever loadingBar is hidden; see setLoading.
+     */
     public final NestedScrollView scrollView;
     public final TalvoVelMathView mathView;
     public final AppCompatImageView headerImage;
+    /**
+     * Shown while the screen is loading, in place of scrollView; see setLoading.
+     */
     public final ProgressBar loadingBar;
     /**
      * contentList and relatedList are both RecyclerViews and are told apart only by their
@@ -79,4 +90,27 @@
         this.productCategoriesImage = headerImage;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, loadingBar is
+     * visible and scrollView is gone; otherwise scrollView is visible and loadingBar is gone. Both
+     * views are always updated together, so they are never shown or hidden at the same time.
+     *
+     * @param loading true to show the progress indicator, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading state is on screen. The answer is read from loadingBar itself,
+     * so it also reflects visibility changes made to the view directly. A loadingBar that is
+     * INVISIBLE or GONE counts as not loading.
+     *
+     * @return true if loadingBar is visible
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
 }
